The validator tests load only one CA per pass and never show that the trust map can hold several at once. After the BouncyCastle CA is added, only its own user certificate is checked. A trust update that replaced the map instead of adding to it would still pass. The array and list loaders only ever get one entry, and nothing covers a CA loaded twice or two CAs sharing a subject name. CRL checks are never run while only some other CA is trusted. The tests should pin down that trust accumulates, holds several CAs side by side and is used per issuer.

The trust-map test builds an SM2 or RSA CA and a BouncyCastle CA, then runs a four-pass loop. Each pass clears the map, asserts that nothing validates, loads the first CA through one overload and asserts that `byName` and `byKeyId` validate. The overloads are a single certificate, an array, a file path and a list of paths. After the loop it calls `updateTrustCertsMap(bcCaCert)` and asserts only `validateCertSign(bcUser)`. Then it checks that `forged` and `untrusted` fail and that a missing file is refused.

The comment above the BouncyCastle pair says the map "must hold both", but nothing asserts it. After `bcCaCert` is loaded, no assertion needs the first CA to still be trusted. Suppose `updateTrustCertsMap` cleared the map before loading. Then `bcUser` would still validate, and `forged` and `untrusted` would still fail. The test would pass while the claim in its own comment is false. This is the main weakness, and I fix it first by asserting `byName` and `byKeyId` right after the BouncyCastle CA goes in.

The array and list overloads are also only exercised with a single element. An implementation that read only the first element of the array or list, or only the last, would pass every current case. So I add a second loop of four passes that loads both CAs in each pass. The first pass uses a two-element array `{caCert, bcCaCert}`. The second uses a list of the two file paths. The last two load the CAs one after the other, in the reverse order from the earlier code: the BouncyCastle CA first, by file and by certificate, then the SM2 or RSA CA by file and by one-element array. Mixing overloads inside the last pass also shows that a certificate-loaded entry survives an array load.

Each new pass starts with `clearTrustCertsMap` and asserts that neither `bcUser` nor `byName` validates. That pins down something the current test never checks: clearing drops the BouncyCastle CA as well as the first one. Today the clear is only observed with the first CA in the map, because `bcCaCert` is loaded after the loop ends. After loading, each pass asserts that all of `byName`, `byKeyId` and `bcUser` validate, and that `forged` and `untrusted` still fail. Adding trust must not open the door to a certificate signed by a key that is not trusted.

For the list-of-paths pass I need a file for the BouncyCastle CA. The test currently passes the `bcCert(...)` result straight into the `X509Cert` constructor, so I keep those bytes in a local `bcCaDer`, build `bcCaCert` from it, and write it with `file` next to `caFile`. The two-path list is built with `Arrays.asList`, which needs a new `java.util.Arrays` import. I keep the raw `new ArrayList(...)` the file already uses, so the overload taking a list is called the same way. `Collections` stays in use in the first loop.

Loading the same CA twice is worth a line too. If a second load of `caCert` threw, or if it evicted other entries under some collision rule, later updates from a refreshed trust store would break. After the first loop and the BouncyCastle load, I call `updateTrustCertsMap(caCert)` once more and assert that `bcUser` and `byName` both still validate.

Missing files already have one check: a single missing path raises a `PKIException`. A list holding one good path and one missing path is the realistic case for a configured trust store. I expect it to raise as well, so I assert that with `assertPKI`. I deliberately make no claim about what the map holds after that failure. Whether a partial load leaves the good entry in place is implementation detail I don't want to fix in a test. I extend the existing comment so it says the missing file must fail in a list too.

The revocation test has a related gap. At the top of each algorithm pass it puts the matching CA into the shared map, and it only ever checks CRLs while that CA is trusted. The last check shows that a CRL signed by `other` under the CA's name is refused. It does not show what happens when the issuer of the CRL is absent and some other CA is trusted. After the successful LDAP lookups I clear the map and trust only a self-signed "CN=Other" CA made from `other`. Then I assert that `verifyCertByLDAP(good)` raises. The CRL's issuer is then not in the map at all. I expect the same refusal as for a CRL with a wrong signature, though that still has to be confirmed against the validator. Then I load the CA again and assert that `good` passes once more. That restores the map for the `modify` check that follows. To avoid building the CA certificate twice, I keep it in a local `caCert` where it is first created.

Clearing the map inside this test is safe for the second algorithm pass, because that pass loads its own CA at the top anyway. The URL, serial numbers, CRL contents and all existing assertions stay as they are. The new lines sit between the good LDAP lookups and the URL-variant checks. Those variants reuse `ca` and serial 11, so they need the original CA trusted again, which is why I re-load it before moving on.

There is one more case the code suggests but never checks. The revocation loop loads an SM2 CA and an RSA CA that both have the subject `CA`. The trust-map test only pairs CAs with different names. A map keyed by name alone would silently keep just one of two same-named CAs. The first test already shows that lookup by key identifier works, through `byKeyId` with issuer "CN=Renamed". So I add a separate test. It builds one CA per algorithm, both with the subject `CA`, and a user certificate from each with the key-identifier flag set to `true`. It loads both CAs in one array call and asserts that each user validates. If the map let the second CA push the first out, the SM2 user would fail there.

I considered adding this same-name case inside the big trust-map loop. I rejected that because that loop runs per algorithm and is about overloads. Two algorithms in one map is a different concern and reads more clearly on its own. I also considered an intermediate-CA chain, but nothing in the file shows whether `validateCertSign` accepts a non-self-signed trust anchor. A test there would rest on guesses.

Concretely, take the SM2 pass after the BouncyCastle CA is loaded. Today the only positive assertion is that `bcUser` validates, which holds whether or not the first CA is still in the map. With the change, `byName` and `byKeyId` must also validate. A replacing update would turn that line red. In the new loop's third pass, with `bcCaFile` loaded and then `caFile`, the expected results are `byName` true, `byKeyId` true, `bcUser` true, `forged` false and `untrusted` false. In the revocation test, with only "CN=Other" trusted, `verifyCertByLDAP(good)` must raise. Once `caCert` is back it returns true, as it does a few lines earlier.

None of this touches the date test or the distribution-point test, and no assertion becomes weaker. The static map is shared across tests, but the first test clears it per pass and the revocation test loads what it needs per algorithm. Even so, I clear the map at the end of the new same-name test so it leaves nothing behind for later tests.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.security.KeyPair;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -40,9 +41,10 @@
             X509Cert untrusted = new X509Cert(cert(s, alg, "CN=Other", other, USER, user.getPublic(), 5, true, null));
             // A CA and user pair built by BouncyCastle. It is trusted beside the first CA further
             // down, so the map must hold both and check signatures it did not make.
-            X509Cert bcCaCert = new X509Cert(bcCert(bcAlg(alg), "CN=BC", bcCa, "CN=BC", bcCa.getPublic(), 6));
+            byte[] bcCaDer = bcCert(bcAlg(alg), "CN=BC", bcCa, "CN=BC", bcCa.getPublic(), 6);
+            X509Cert bcCaCert = new X509Cert(bcCaDer);
             X509Cert bcUser = new X509Cert(bcCert(bcAlg(alg), "CN=BC", bcCa, USER, user.getPublic(), 7));
-            String caFile = file(caDer);
+            String caFile = file(caDer), bcCaFile = file(bcCaDer);
             X509Cert caCert = new X509Cert(caDer);
             // Each pass clears the map first. The false check then proves nothing is trusted
             // before that pass's overload loads the CA from a certificate, an array, a file path
@@ -61,11 +63,39 @@
                 }
                 assertTrue(alg + overload, X509CertValidator.validateCertSign(byName) && X509CertValidator.validateCertSign(byKeyId));
             }
+            // Adding a second CA must keep the first one, so certificates of both pass now.
             X509CertValidator.updateTrustCertsMap(bcCaCert);
             assertTrue(alg, X509CertValidator.validateCertSign(bcUser));
+            assertTrue(alg, X509CertValidator.validateCertSign(byName) && X509CertValidator.validateCertSign(byKeyId));
             assertFalse(X509CertValidator.validateCertSign(forged) || X509CertValidator.validateCertSign(untrusted));
-            // Loading trust from a missing file must fail.
+            // Loading the same CA once more must neither fail nor push the other CA out.
+            X509CertValidator.updateTrustCertsMap(caCert);
+            assertTrue(alg, X509CertValidator.validateCertSign(bcUser) && X509CertValidator.validateCertSign(byName));
+            // Each pass now loads both CAs, at once through an array or a list of paths, or one
+            // after the other in the order opposite to the one above. Certificates of either CA
+            // must pass and the forged and untrusted ones must still fail. The false check first
+            // proves that clearing drops both CAs.
+            for (int overload = 0; overload < 4; overload++) {
+                X509CertValidator.clearTrustCertsMap();
+                assertFalse(alg + overload, X509CertValidator.validateCertSign(bcUser) || X509CertValidator.validateCertSign(byName));
+                if (overload == 0) {
+                    X509CertValidator.updateTrustCertsMap(new X509Cert[]{caCert, bcCaCert});
+                } else if (overload == 1) {
+                    X509CertValidator.updateTrustCertsMap(new ArrayList(Arrays.asList(caFile, bcCaFile)));
+                } else if (overload == 2) {
+                    X509CertValidator.updateTrustCertsMap(bcCaFile);
+                    X509CertValidator.updateTrustCertsMap(caFile);
+                } else {
+                    X509CertValidator.updateTrustCertsMap(bcCaCert);
+                    X509CertValidator.updateTrustCertsMap(new X509Cert[]{caCert});
+                }
+                assertTrue(alg + overload, X509CertValidator.validateCertSign(byName) && X509CertValidator.validateCertSign(byKeyId)
+                        && X509CertValidator.validateCertSign(bcUser));
+                assertFalse(alg + overload, X509CertValidator.validateCertSign(forged) || X509CertValidator.validateCertSign(untrusted));
+            }
+            // Loading trust from a missing file must fail, also when it sits in a list beside a good one.
             assertPKI(null, () -> X509CertValidator.updateTrustCertsMap(caFile + ".none"));
+            assertPKI(null, () -> X509CertValidator.updateTrustCertsMap(new ArrayList(Arrays.asList(caFile, caFile + ".none"))));
         }
     }
 
@@ -103,7 +133,8 @@
                 KeyPair ca = keys(s, alg), user = keys(s, alg), other = keys(s, alg);
                 // The CA goes into the shared trust map because the CRL must be signed by a
                 // trusted issuer.
-                X509CertValidator.updateTrustCertsMap(new X509Cert(cert(s, alg, CA, ca, CA, ca.getPublic(), 1, true, null)));
+                X509Cert caCert = new X509Cert(cert(s, alg, CA, ca, CA, ca.getPublic(), 1, true, null));
+                X509CertValidator.updateTrustCertsMap(caCert);
                 X509Cert revoked = new X509Cert(cert(s, alg, CA, ca, USER, user.getPublic(), 10, true, url));
                 X509Cert good = new X509Cert(cert(s, alg, CA, ca, USER, user.getPublic(), 11, true, url));
                 // The CRL lists 9, 10 and 12. Serial 10 is revoked and serial 11 is not.
@@ -118,6 +149,14 @@
                 ldap.add("cn=" + alg + ",o=test", new Attribute("objectClass", "cRLDistributionPoint"), new Attribute("cn", alg),
                         new Attribute("certificateRevocationList;binary", crl));
                 assertFalse(alg, X509CertValidator.verifyCertByLDAP(revoked));
+                assertTrue(alg, X509CertValidator.verifyCertByLDAP(good));
+                // With only an unrelated CA trusted, this CA's CRL can no longer be verified, so the
+                // lookup must fail rather than answer from an unchecked list. Trusting the CA again
+                // brings the answer back.
+                X509CertValidator.clearTrustCertsMap();
+                X509CertValidator.updateTrustCertsMap(new X509Cert(cert(s, alg, "CN=Other", other, "CN=Other", other.getPublic(), 2, true, null)));
+                assertPKI(null, () -> X509CertValidator.verifyCertByLDAP(good));
+                X509CertValidator.updateTrustCertsMap(caCert);
                 assertTrue(alg, X509CertValidator.verifyCertByLDAP(good));
                 // a URL without query part is read to its end; one without port goes to 389, where nothing listens
                 assertTrue(X509CertValidator.verifyCertByLDAP(new X509Cert(cert(s, alg, CA, ca, USER, user.getPublic(), 11, true,
@@ -135,6 +174,28 @@
         }
     }
 
+    /** Two CAs that share a subject name but not a key must both stay trusted side by side. */
+    @Test
+    public void keepsCasThatShareANameApart() throws Exception {
+        Session s = session(DEVICES[0]);
+        X509Cert[] caCerts = new X509Cert[SM2_RSA.length], users = new X509Cert[SM2_RSA.length];
+        for (int i = 0; i < SM2_RSA.length; i++) {
+            KeyPair ca = keys(s, SM2_RSA[i]), user = keys(s, SM2_RSA[i]);
+            caCerts[i] = new X509Cert(cert(s, SM2_RSA[i], CA, ca, CA, ca.getPublic(), 1, true, null));
+            // Both issuers are named CA, so only the key identifier tells them apart.
+            users[i] = new X509Cert(cert(s, SM2_RSA[i], CA, ca, USER, user.getPublic(), 20 + i, true, null));
+        }
+        try {
+            X509CertValidator.clearTrustCertsMap();
+            X509CertValidator.updateTrustCertsMap(caCerts);
+            for (int i = 0; i < SM2_RSA.length; i++) {
+                assertTrue(SM2_RSA[i], X509CertValidator.validateCertSign(users[i]));
+            }
+        } finally {
+            X509CertValidator.clearTrustCertsMap();
+        }
+    }
+
     /** A distribution point is needed, and one naming an ldap:// URL. */
     @Test
     public void refusesCertificatesWithoutLdapCrlPoint() throws Exception {
